Parcel rows read badly when a record is incomplete. If the sender or receiver has only a name or only a mobile, the contact line still carries the gap between the two, and an absent value can appear as the word "null" there or after the address label. A record with no carrier code can stop the list from being drawn at all.

Rows should show only what the record holds: a lone name or mobile by itself, the bare label for an absent address, and the existing unknown-carrier text for an absent code. Complete records must look exactly as they do now.

The binding code assumes that every record is complete. Each contact line is built as name, two spaces, mobile, with the result of item.getString used directly on both sides. Each address line is a fixed label followed by whatever getString returns. The carrier view gets getKDName applied to the raw value under com. None of these lines asks whether the field is there, so an incomplete record goes through the same path as a full one and the gaps end up on screen.

Two things go wrong in the contact line, and they are separate. The first is the separator, which is added unconditionally: an empty name with mobile 13800000000 gives two leading spaces and then the number, so the text sits out of line with its neighbours. The second is Java string concatenation, which turns a null reference into the four letters null. With a null name the same record shows "null  13800000000", which looks like real data to whoever reads the list.

Which of the two appears depends on what getString returns for an absent key. The comment on getKDName already treats a null code as possible, so null is probably what comes back, but that still has to be checked in ExtendMap. I don't want the fix to hang on the answer, because a server can also send an empty string for a field nobody filled in. Treating null and empty alike covers both, and the separator problem exists either way.

The carrier code has the same cause with a worse effect. As its comment says, getKDName throws NullPointerException on a null code, and the call happens before any of the contact views are filled. One record without com would therefore break the binding of its row instead of just looking untidy. The default branch already has the right wording for a code nobody recognises, so an absent code only needs to arrive there as an empty string.

I want one small reader, readField, that turns an absent field into an empty string, and a second method, joinContact, that decides whether the separator belongs in the line. Testing each value inside convert would repeat the same conditions for sender and receiver and bury the seven reads under branches. Trimming the finished line is tempting but wrong: it would hide the stray spaces while leaving the word null in place, and it would also alter values that carry their own outer spaces. Replacing the word null in the result is worse still, since it guesses at text after the information is lost.

With the new lines, a null or empty name and mobile 13800000000 give just "13800000000". A name of 寄件人 with no mobile gives "寄件人", where a null mobile today gives "寄件人  null". When both are present, the result is the name, the same two spaces and the mobile, as before. When both are absent the line is empty; setText is still called with that empty string, so a recycled row cannot keep the contact of the parcel it showed earlier.

Addresses need less. The comment there says that an empty address still shows its label, and I keep that: a null send_man_addr gives "寄件地址:" with nothing after it, instead of the label followed by null. I don't hide the view or invent a "not provided" text, because either would change how rows with an empty address look today. A value made only of spaces also stays as it is, since it is present in the record and deciding that it means nothing is a different question.

The comments have to follow the behaviour. The one above the sender line describes an unconditional join, and the one on getKDName says that the default branch does not cover a null code. The method itself would still throw if handed null, so that part stays true; what changes is that convert passes an empty code instead. The constructor keeps its signature, and WisdomLogisticsActivity, which builds the adapter from itself and its result list, needs no change.

A test should pin the contact line for all four combinations of present and absent name and mobile, with null and empty both counted as absent, and for sender and receiver alike. It should also check that an absent address leaves only the label, that a record without com shows 未知快递 without an exception, and that a complete record keeps exactly two spaces between name and mobile.

@@ -1,7 +1,9 @@
 /*
  * Binds each parcel record, a string-keyed map, to one row showing the carrier name and the sender
  * and receiver details. The library calls convert for each bound row, which reads the fields by
- * key. getKDName turns the carrier code from the com key into a display name.
+ * key. getKDName turns the carrier code from the com key into a display name. A record may lack
+ * some of its fields, so convert reads them through readField, and joinContact builds the name and
+ * mobile line from whichever of the two the record holds.
  */
 package io.dcloud.clgyykfq.adapter;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class KDListAdapter extends BaseQuickAdapter<ExtendMap<String,Object>, BaseViewHolder> {
+
+    // Stands between name and mobile when a contact has both.
+    private static final String CONTACT_SEPARATOR = "  ";
 
     private Context mContext;
 
@@ -39,14 +44,16 @@
         TextView tvRecAddress = helper.getView(R.id.adapter_kd_list_item_tv_rec_address);
 
         // The carrier code is translated to a readable name rather than shown raw.
-        tvKDType.setText(getKDName(item.getString("com")));
-        // Name and mobile are joined into one line with two spaces between them, and the same
+        tvKDType.setText(getKDName(readField(item, "com")));
+        // Name and mobile share one line, separated only when both are there, and the same
         // pattern is used for the receiver below.
-        tvSendPhone.setText(item.getString("send_man_name")+"  "+item.getString("send_man_mobile"));
+        tvSendPhone.setText(joinContact(readField(item, "send_man_name"),
+                readField(item, "send_man_mobile")));
         // Addresses get a fixed Chinese prefix, so an empty address still shows the label.
-        tvSendAddress.setText("寄件地址:"+item.getString("send_man_addr"));
-        tvRecPhone.setText(item.getString("rec_man_name")+"  "+item.getString("rec_man_mobile"));
-        tvRecAddress.setText("收件地址:"+item.getString("rec_man_addr"));
+        tvSendAddress.setText("寄件地址:"+readField(item, "send_man_addr"));
+        tvRecPhone.setText(joinContact(readField(item, "rec_man_name"),
+                readField(item, "rec_man_mobile")));
+        tvRecAddress.setText("收件地址:"+readField(item, "rec_man_addr"));
 
     }
 
@@ -54,7 +61,8 @@
     /**
      * Maps a carrier code to its Chinese display name. Both shunfeng and shunfengkuaiyun give
      * 顺丰速运, and any unlisted code gives 未知快递. A null code makes the string switch throw
-     * NullPointerException, so the default branch does not cover that case.
+     * NullPointerException, so convert passes an empty code for a record without one, and that
+     * falls to the default branch.
      */
     private String getKDName(String kdCode){
         String kdname = "未知快递";
@@ -76,5 +84,28 @@
         return kdname;
     }
 
+    /**
+     * Reads one field as text for the row. A field that the record does not hold comes back as an
+     * empty string, so it never shows up as the word null inside a longer line.
+     */
+    private String readField(ExtendMap<String,Object> item, String key){
+        String value = item.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the contact line from name and mobile. The separator is used only when both are
+     * there; a single value stands alone, and two empty values give an empty line.
+     */
+    private String joinContact(String name, String mobile){
+        if (name.isEmpty()){
+            return mobile;
+        }
+        if (mobile.isEmpty()){
+            return name;
+        }
+        return name+CONTACT_SEPARATOR+mobile;
+    }
+
 
 }
